Long-pressing a red packet, group invite or shared-content bubble in the chat list does two things. The surrounding message row gets its long press, and then lifting the finger also counts as a tap, so the packet, invite or content opens on top of whatever the long press brought up. A long press that the row has handled should end there, with no tap following it. Call-record bubbles should treat the gesture the same way. Ordinary taps must keep working, and a long press the row does not handle should behave as it does today.

Each of the four bubble kinds installs its own long-click listener, and all four have the same body. It casts v.getParent() to a ViewGroup, calls performLongClick() on it, throws away the result and returns false. The forwarding itself is right, because the row is what knows what a long press on a message means. What is wrong is the answer given back to the framework.

On Android the boolean from onLongClick decides what happens to the rest of the gesture. If it is true, the view remembers that a long press was performed and swallows the click on release. If it is false, the view still considers the press open, and when the finger lifts inside it, it performs a normal click. So a bubble that always says false invites a click after every long press, even when its container has just acted on that press.

The consequence shows in the click listeners that sit directly before these blocks. For a red packet, the release reaches listener.onRedPackClick(info, position). For an invite it is listener.onGroupInviteClick(info, position), and for shared content it is listener.onShareAppContentClick(bean). A user who holds a packet, probably to reach a menu of message actions, therefore also triggers the packet's tap action as soon as they let go.

Take a red packet at position 12 whose container handles long presses, so that performLongClick() on it gives true. With the present code the container does its work, the bubble's listener returns false, and lifting the finger calls onRedPackClick with position 12. With the new code the listener returns the container's true, the framework marks the press as consumed, and the release calls nothing.

Now take a container with no long-click handling, so performLongClick() on it gives false. The present code returns false and the release acts as a tap. The new code returns the same false, so the release still acts as a tap. This is why I return the container's answer instead of a constant true. A constant would also stop the double action, but it would claim a press that nobody handled, and a slow tap on such a row would silently do nothing. Passing the answer through changes only the case that is broken.

This does rest on the container answering honestly. If its long-click listener brings up a menu and then returns false itself, the click would still follow. The holder's listener probably returns true, as is usual for one that handles the press, but that still has to be checked on a device or in the holder's code. If it turned out otherwise, the right place to mend it would be that listener and not this one.

I could change the last two statements in each of the four listeners and stop there. But the same mistake exists four times precisely because the body was copied, and the rule about the return value is subtle enough that it should be written down once. So I put it in one private method, forwardLongClickToParent, which takes the bubble view and installs the listener, and each handler calls it with its own view. The comment in the shared-content handler that says returning false leaves the event unconsumed would become false, so it goes, and its still-valid remarks about the container and the cast move to the new method.

Call records go through the same method. Their tap probably has little effect, so the stray click there is likely harmless, but leaving that bubble with a different gesture contract would only preserve the faulty pattern for the next person to copy. The comment above that block says it uses the same parent forwarding as the other bubbles, and that remains true.

Some things deliberately stay as they are. The cast still assumes the parent is a ViewGroup, and the parent is still looked up at the moment of the press, which matters because the listener is set before parent.addMessageContentView attaches the bubble. The public handlers keep their signatures, so ChatLayoutHelper goes on calling handle with the same arguments. One small side effect is that a view which consumes a long press may ask for haptic feedback, so both container and bubble may now request it at the same instant. I expect that to feel like a single buzz.

A test should put each bubble in a FrameLayout whose long-click listener returns true, send a press held past the long-press timeout and then a release, and check that the container's listener ran once and the bubble's tap callback never did. The same sequence with a container that returns false should still produce the tap callback, and so should a short press in either container. Calling performLongClick() on the bubble and comparing its result with the container's is a cheaper check that catches a return to the constant.

@@ -84,6 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands long presses on a bubble to its enclosing container, so the container runs its own
+     * long-click behaviour. The container's answer becomes the bubble's answer: once the container
+     * has handled the press, lifting the finger no longer counts as a tap on the bubble. If the
+     * container does not handle it, the press stays unconsumed and the release is still a tap.
+     */
+    private static void forwardLongClickToParent(View contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The parent is looked up at press time because the bubble is attached to it only
+                // after this listener is set. The cast assumes the parent is a ViewGroup.
+                ViewGroup c = (ViewGroup) v.getParent();
+                // Do not return a fixed false here: the framework would then perform a click on
+                // release, on top of what the container has already done.
+                return c.performLongClick();
+            }
+        });
+    }
+
     /**
      * Renders a shared-content card with an icon, a title and an optional play marker. A tap
      * passes the parsed bean, not the MessageInfo, to onShareAppContentClick.
@@ -151,17 +172,7 @@
                 listener.onShareAppContentClick(bean);
             }
         });
-        // Forwards the long press to the enclosing container so it runs its own long-click
-        // behaviour. Returning false leaves the event unconsumed on this view. The cast assumes
-        // the parent is a ViewGroup.
-        msgView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewGroup c = (ViewGroup) v.getParent();
-                c.performLongClick();
-                return false;
-            }
-        });
+        forwardLongClickToParent(msgView);
         // Content views go into the message bubble area, unlike the red-packet notice, which
         // replaces the whole item.
         parent.addMessageContentView(msgView);
@@ -194,14 +205,7 @@
                 listener.onGroupInviteClick(info, position);
             }
         });
-        groupInviteView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewGroup c = (ViewGroup) v.getParent();
-                c.performLongClick();
-                return false;
-            }
-        });
+        forwardLongClickToParent(groupInviteView);
         // The card is added as message content, so the holder still draws its usual bubble chrome
         // around it.
         parent.addMessageContentView(groupInviteView);
@@ -379,14 +383,7 @@
                 listener.onRedPackClick(info, position);
             }
         });
-        rpview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewGroup c = (ViewGroup) v.getParent();
-                c.performLongClick();
-                return false;
-            }
-        });
+        forwardLongClickToParent(rpview);
 
         parent.addMessageContentView(rpview);
     }
@@ -464,14 +461,7 @@
 
         // Same parent long-press forwarding as the other bubbles, so call records can be
         // long-pressed like any message.
-        videoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewGroup c = (ViewGroup) v.getParent();
-                c.performLongClick();
-                return false;
-            }
-        });
+        forwardLongClickToParent(videoView);
 
         // Content view, like the red-packet and invite bubbles.
         parent.addMessageContentView(videoView);
